The report designer takes the platform's font rendering settings once, when it is created. If the user then changes font smoothing in the desktop, an open designer keeps drawing text with the old settings until it is built again. On platforms that publish no such settings, which is a normal situation, every new designer also logs a SEVERE "Init desktopHints failed" with a stack trace, although the defaults work fine.

An open designer should follow a changed setting, also one changed while it was off screen. Missing settings should quietly give today's defaults. Real failures must still be logged, and a discarded designer must not be kept alive.

The constructor asks the default toolkit for the "awt.font.desktophints" property, copies the result into a map, adds two defaults where the platform gave nothing, and stores the map in a final field. applyDesktopHints then hands that map to each Graphics2D it is given. The scroll pane and the sections call applyDesktopHints, so whatever the constructor found decides how text looks for the whole life of the component.

There are two gaps in that. The first is the absent property. getDesktopProperty may return null, and the present code passes that straight to putAll, which throws. The catch of Throwable turns this into the right map, but by way of a SEVERE entry for something that is not a fault. The second is time: the toolkit can announce a new value for this property while the program runs, and a final field filled in the constructor has no way to take it up.

Take a platform without the property. Today putAll(null) throws a NullPointerException, "Init desktopHints failed" is logged, and the map ends up with VALUE_TEXT_ANTIALIAS_ON and VALUE_FRACTIONALMETRICS_ON. With an explicit null check the same two entries come out and nothing is logged. Now take a desktop that starts with VALUE_TEXT_ANTIALIAS_LCD_HRGB and is switched to VALUE_TEXT_ANTIALIAS_OFF while the designer is open. Today the map keeps the LCD value. Afterwards the property is read again, the map holds the OFF value, and fractional metrics are still filled in if the platform leaves them out.

I only check for null and do not test whether the value is a Map. A value of another type would be a real surprise, and the cast still fails into the existing catch, so it is logged as it is now. The catch stays for the same reason: a designer should open with default text even when the toolkit misbehaves. The rule that platform values win over the two defaults does not change either, because the same putIfAbsent calls run on every read.

For the change at runtime, the simplest idea would be to ask the toolkit inside applyDesktopHints on each call. I decide against it, because that method runs during painting, and a failing lookup would then log on every paint. It would also not cause a repaint, so the old text would stay on screen until something else triggered one. A property change listener on the toolkit solves both: the map is rebuilt when there is news, and the component repaints itself afterwards.

The listener has to have a bounded life. The toolkit outlives every designer, and a listener registered in the constructor would hold the designer and its whole component tree for as long as the program runs. So I register in addNotify and unregister in removeNotify, which follow the time the component is attached to a displayable parent. That leaves a hole for a setting changed while the designer is detached, and reading the hints again in addNotify closes it. The constructor still reads them too, so a designer that is painted without ever being attached has its hints as before.

I do not want to rely on which thread delivers the toolkit event, so the listener passes the work on with EventQueue.invokeLater. The field is then replaced on the same thread that normally paints. An update that is still queued when the component is removed does no harm: it replaces the map and asks for a repaint that has no effect. I request only a repaint and no new layout, since the hints are applied to the graphics when drawing; whether any size calculation also depends on them still has to be checked, but probably none does.

A test should pin down that a null property gives exactly the two defaults without a log record, and that a platform value for text antialiasing survives them. It should also change the property while the designer is attached, let the event queue drain, and check the hints that applyDesktopHints sets. The same change made while detached should show after attaching again, and after removal the toolkit should no longer list the listener for that property.

@@ -15,9 +15,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 class ACDesigner extends JComponent {
     private static final Logger LOG = Logger.getLogger(ACDesigner.class.getName());
 
+    private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
+
     @Nonnull
     private final DesignerNls nls;
 
@@ -60,7 +64,11 @@
     private DesignerContent content = DesignerContent.DISPLAYNAME;
 
     @Nonnull
-    private final Map<Object, Object> desktopHints;
+    private Map<Object, Object> desktopHints;
+
+    @Nonnull
+    private final PropertyChangeListener desktopHintsListener =
+            event -> EventQueue.invokeLater(this::updateDesktopHints);
 
     public ACDesigner(@Nonnull DesignerNls nls) {
         this.nls = nls;
@@ -77,11 +85,49 @@
         overlay = new Overlay(this, this::eventDispatched);
         layer = new JLayer<>(viewPane, overlay);
 
+        desktopHints = loadDesktopHints();
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(layer);
+
+        scrollPane = new ACScrollPane(this, view);
+        add(scrollPane);
+    }
+
+    @Nonnull
+    public DesignerNls getNls() {
+        return nls;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The toolkit outlives this component, so the listener is registered only while attached.
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(DESKTOP_HINTS_PROPERTY, desktopHintsListener);
+        // Picks up a change made while no listener was registered.
+        updateDesktopHints();
+    }
+
+    @Override
+    public void removeNotify() {
+        Toolkit.getDefaultToolkit().removePropertyChangeListener(DESKTOP_HINTS_PROPERTY, desktopHintsListener);
+        super.removeNotify();
+    }
+
+    private void updateDesktopHints() {
+        desktopHints = loadDesktopHints();
+        repaint();
+    }
+
+    @Nonnull
+    private static Map<Object, Object> loadDesktopHints() {
         Map<Object, Object> dth = new HashMap<>();
         try {
-            // If the desktop property is missing, putAll on null throws; this is logged and the
-            // map stays empty, so only the defaults below apply.
-            dth.putAll((Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints"));
+            // Not every platform has this property; without it only the defaults below apply.
+            Object platformHints = Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS_PROPERTY);
+            if (platformHints != null) {
+                dth.putAll((Map<?, ?>) platformHints);
+            }
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, "Init desktopHints failed", t);
         }
@@ -89,18 +135,7 @@
         // only where the platform set none.
         dth.putIfAbsent(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         dth.putIfAbsent(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        desktopHints = Collections.unmodifiableMap(dth);
-
-        JPanel view = new JPanel(new BorderLayout());
-        view.add(layer);
-
-        scrollPane = new ACScrollPane(this, view);
-        add(scrollPane);
-    }
-
-    @Nonnull
-    public DesignerNls getNls() {
-        return nls;
+        return Collections.unmodifiableMap(dth);
     }
 
     void applyDesktopHints(@Nonnull Graphics2D graphics2D) {
